The list and frame helpers that the chat tests lean on do more work than their answers need. Asking for a row's text scrolls, measures and lays out the whole list every time, even when that row is already bound and current, and asking for a row repeats the layout of a list that already stands as wanted. Waiting for a peer's frame holds the main looper still for up to 20 ms a turn.

Make repeated reads and short waits cheap. Answers, the laid-out size behind a requested row and the 15-second limit must stay. Reading text may leave the list's scroll and size alone.

The cost sits in two places that tests go through again and again: reading a list and waiting for a frame. row idles the main looper, scrolls to the position if the adapter has it, measures the list at exactly 1080 by 1920, lays it out and only then looks up the holder. text is a thin layer over row, so every string read from a list pays for all of that. next alternates between idling the looper and blocking on the frames queue for 20 ms.

Text is the more wasteful of the two, because what a TextView returns from getText does not depend on how large the list is or where it is scrolled. ActChat2Test wraps text in a helper of its own, and such a helper is probably called repeatedly while a message is on its way. Ten reads of row 1 in an unchanged list mean ten scrolls, ten measures and ten layouts under the present lines. All that the answer needs is one holder lookup and one findViewById.

The scroll has a second cost. scrollToPosition requests a layout, and that request travels up to the window when the list is in one. The next idle then probably lets the window lay the list out at its own size, after which the following call forces it back to 1080 by 1920. Repeated reads may therefore cause two layouts each, so the best thing text can do is not to touch the list at all when it has no reason to.

The condition for reading in place has to be about data rather than size. A holder can be attached and still show old content between a notification and the layout that rebinds it. RecyclerView answers this with hasPendingAdapterUpdates, which is true before the first layout, after notifyDataSetChanged and while item changes are queued. If it is false and the holder for the position is found, the text is current and text can return it. In every other case it falls back to row, so a missing row, an off-screen row and a freshly changed row take the full path they take today.

row cannot take that same shortcut, since its promise includes the layout. FragMeTest calls row for position 0 and drops the result, which only makes sense if the layout is the purpose. I therefore let row skip its work only when the list already stands exactly as the full path would leave it: at 0, 0 with the phone's width and height, no layout requested, no adapter updates pending and no scroll running. On top of that the row has to be completely visible, because a half-visible one would be moved by scrollToPosition.

For the visibility test I prefer the layout manager's isViewPartiallyVisible with completelyVisible set to true, despite its confusing name. It takes padding, decorations and margins into account on both axes, so a horizontal list is judged properly too. Comparing getTop and getBottom by hand would miss the sideways case. The shortcut in row will help less often than the one in text, for a list in a window may have been resized in between; then the width check fails and the full pass runs, which is correct and costs what it costs now.

Dropping the measure and layout from text altogether is tempting, but a list that has never been laid out has no holders, and a row further down has none until it is scrolled to. Remembering the last list and position in a static field is another possibility, and a worse one: it has to be invalidated whenever the adapter or the window does something, and it would outlive the test that filled it. Asking the list about its own state needs no bookkeeping.

In next, the queue wakes the caller at once when a frame arrives, so a plain round trip to the server loses nothing. The loss comes when the frame depends on the app, whose work runs on the same main looper that is blocked inside poll. If the app posts a task 2 ms after the block begins, the present lines leave it waiting until the 20 ms are over. With waits starting at 1 ms and doubling, the second wait ends about 3 ms in, and the task runs at the next idle.

A fixed wait of 1 ms would be simpler, but it would turn a long wait into a busy loop. Doubling passes through 1, 2, 4, 8 and 16, which is 31 ms in total, and then stays at the present 20. A wait that runs the full 15000 ms takes roughly 754 turns instead of 750, so the slow case hardly changes. When a frame of another type turns up, the exchange is moving, so the wait goes back to 1 ms. That frame is discarded as before, and the error at the end keeps its text.

There are a few edges to keep straight. A position at or beyond the item count still finds no holder, goes through the full path without a scroll and yields null. An id that the row does not contain still gives null from text. When text falls back to row, the looper is idled twice in succession; the second time usually finds nothing due, and keeping row self-contained is worth that.

One difference is observable: after text the list may no longer be at 1080 by 1920 or scrolled to the row that was read. A test that reads text and then relies on the list's geometry, or on that scroll triggering a load, would notice. The helper's comment should say so, and it still has to be checked that no test depends on it; row is the call for that purpose.

Tests should pin down the freshness rule first: change an item, notify the adapter, and text must give the new string straight away. Then a row beyond the visible part must still be found by both helpers, and a list that has some other size must measure 1080 by 1920 after row. For next, a frame of another type ahead of the wanted one must still be passed over. I would assert none of this by elapsed time, since such a test would depend on the machine.

@@ -30,6 +30,10 @@
  */
 public final class ImTestSupport {
 
+    /** A phone's size, at which row lays lists out. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     /**
      * Logs user in through the UI kit and waits for CONNECT_OK and the end of the sync, where one
      * starts (a login again within the sync interval has none).
@@ -109,26 +113,60 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** The view of a list's row, scrolled to and laid out at a phone's size; null when there is none. */
+    /**
+     * The view of a list's row, scrolled to and laid out at a phone's size; null when there is none.
+     * A list that already stands so, with the row in full view, is not laid out again.
+     */
     public static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        View standing = laidOut(rv) ? bound(rv, position) : null;
+        if (standing != null && rv.getLayoutManager().isViewPartiallyVisible(standing, true, true)) {
+            return standing; // completely visible, whatever the method's name says
+        }
         if (position < rv.getAdapter().getItemCount()) rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        return bound(rv, position);
+    }
+
+    /** Whether a list stands at a phone's size with nothing left for another layout to do. */
+    private static boolean laidOut(RecyclerView rv) {
+        return rv.getLeft() == 0 && rv.getTop() == 0
+                && rv.getWidth() == PHONE_WIDTH && rv.getHeight() == PHONE_HEIGHT
+                && !rv.isLayoutRequested()
+                && !rv.hasPendingAdapterUpdates()
+                && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /** The view the list holds for a row as it stands, or null. */
+    private static View bound(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
-    /** The text of a view in a list's row, or null. */
+    /**
+     * The text of a view in a list's row, or null. A row that is bound and up to date is read where
+     * it is, at any size of the list; only otherwise is the list scrolled and laid out as row does.
+     * A test that needs the layout itself calls row.
+     */
     public static String text(RecyclerView rv, int position, int id) {
-        View row = row(rv, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rv.hasPendingAdapterUpdates() ? null : bound(rv, position);
+        if (row == null) row = row(rv, position);
         TextView tv = row == null ? null : row.findViewById(id);
         return tv == null ? null : tv.getText().toString();
     }
 
     /** Another user's app, whose frames are awaited while the app's main looper runs. */
     public static class Peer extends StubUsers.Peer {
+
+        /**
+         * Milliseconds the main looper stands still between two turns of next: short at first, as
+         * the awaited frame may hang on work the app posts meanwhile, longer as nothing comes.
+         */
+        private static final long SHORTEST_WAIT = 1;
+        private static final long LONGEST_WAIT = 20;
 
         public Peer(String[] user) throws Exception {
             super(user);
@@ -137,10 +175,12 @@
         @Override
         public SocketProtocol next(int type) throws Exception {
             long end = System.currentTimeMillis() + 15000;
+            long wait = SHORTEST_WAIT;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                SocketProtocol frame = frames.poll(20, TimeUnit.MILLISECONDS);
+                SocketProtocol frame = frames.poll(wait, TimeUnit.MILLISECONDS);
                 if (frame != null && frame.getType() == type) return frame;
+                wait = frame == null ? Math.min(wait * 2, LONGEST_WAIT) : SHORTEST_WAIT;
             }
             throw new AssertionError("no frame of type " + type);
         }
